When the weather lookup for a chosen place comes back empty, saving ends at once with a short toast and the selection is lost. A brief network drop therefore makes the user pick the place all over again. Let the user decide at that point whether to try again for the same place, as often as they like, with the progress bar showing during each new attempt. If they decline, the save should end with today's toast and nothing stored. Lookups that succeed first time, and errors that are thrown, should behave as they do now.

At present `saveFeature` calls `activity.fetchWeather(lat, lng)` exactly once, inside `withContext(Dispatchers.IO)`. It then sets the progress bar to `View.GONE` and checks the result. If `weather` is null, it shows "Could not fetch weather data" and returns. Everything the save needs is already in hand by then, namely the feature, its coordinates and the resolved names, but the return throws that work away. The only missing piece is a weather result, which is also the piece most likely to arrive on a second attempt.

I want the question asked inside `saveFeature`, because that is where the selection is still alive. Making the caller start again after the toast would mean reporting failure back through a function that returns nothing today. Silent automatic retries are the other obvious route, but they need an arbitrary attempt count and delay, and they keep someone with no connection waiting without explanation. A dialog with Retry and Cancel leaves that choice to the user and needs no limit, since each further lookup follows a deliberate tap.

The control flow becomes a first lookup followed by a loop that runs while `weather` is null and the user agrees to retry. Each pass shows the progress bar, looks the weather up again and hides the bar. The existing null check stays directly after the loop, so declining lands in the same branch as today, with the same toast and the same return. `weather` has to become a `var`, but it remains a local that no lambda captures, so the compiler still treats it as non-null after that check.

Since the lookup now happens in two places, I move it into `lookUpWeather`, which reads the latitude and longitude straight from `coordinates`. The locals `lat` and `lng` then have no job left in the function. The progress bar is likewise switched on and off at several points, so `setLoading` holds the cast and the visibility choice. The general catch block uses it too. That matters because a retry turns the bar on again, and an exception thrown during a retry must still turn it off.

To wait for the answer without blocking a thread, `askToRetry` wraps an `AlertDialog` in `suspendCancellableCoroutine`. Retry resumes with true. Cancel resumes with false, and so does dismissing the dialog with the back button or a tap outside it. A continuation may be resumed only once, and two quick taps could in principle deliver two answers, so the resume is guarded by `isActive`. The present code touches views and shows toasts right after the lookup, so `saveFeature` probably runs on the main thread already, which the dialog needs as well.

Lifecycle is the delicate part. If the coroutine is cancelled while the dialog is open, `invokeOnCancellation` dismisses it, and the `CancellationException` goes through the existing rethrow. If the activity is already finishing or destroyed when the lookup returns null, showing a dialog could throw a window error. That would surface as "Failed to add location", which is the wrong message. `askToRetry` therefore returns false in that case, and the save ends through the ordinary weather toast.

Take a lookup for Oslo that returns null first and a weather result the second time. Under the present lines the first null produces the toast and the function returns, so the second lookup never happens. Under the new lines the dialog reads "Could not fetch weather data for Oslo. Try again?", and Retry brings the progress bar back. The second result ends the loop, and the code continues past the null check. If the user taps Cancel instead, the outcome is the present one: the toast appears and the function returns. With an empty name the message is "Could not fetch weather data. Try again?", so the sentence never ends in a dangling "for".

I leave thrown exceptions alone. They still reach the general catch, which hides the bar, logs and shows "Failed to add location", whether the throw comes from the first lookup or a later one. Treating every exception as a reason to retry would also offer a second attempt for programming errors. The one difference a caller can notice is timing: `saveFeature` now stays suspended while the dialog is open, so anything that waits for it waits for the user as well.

Tests should pin down that a first successful lookup shows no dialog and calls `fetchWeather` once. Null, Retry and then a result should give two calls with the same coordinates and one stored location. Null followed by Cancel should give one call, the toast and nothing stored. I would also cover an exception during a retry, checking that the progress bar ends up hidden, and cancellation with the dialog open, checking that the dialog closes.

@@ -1,12 +1,14 @@
 /*
  * Builds a SavedLocation from a selected feature and its coordinates, but only once weather for
  * that point has been fetched. The suspend saveFeature reads names with fallbacks and fetches
- * weather on the IO dispatcher. It then hides the activity's progress bar and stops with a toast
- * if no weather came back. Otherwise it updates the widget country, stores the location through
+ * weather on the IO dispatcher. It then hides the activity's progress bar. If no weather came
+ * back, it asks the user whether to retry, and stops with a toast if they decline. Once weather
+ * is available it updates the widget country, stores the location through
  * the view model and notifies SavedLocationHandler.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -14,8 +16,10 @@
 import com.lanbelor.interior.location.ManualLocationActivity
 import com.lanbelor.interior.model.Coordinates
 import com.lanbelor.interior.model.Feature
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class SaveFeatureAction(
@@ -34,14 +38,15 @@
             val region = feature.properties.context.region?.name ?: ""
             val country = feature.properties.context.country?.name ?: ""
             val cc = feature.properties.context.country?.countryCode ?: ""
-            val lat = coordinates.latitude
-            val lng = coordinates.longitude
-            // Weather lookup runs off the main thread
-            val weather = withContext(Dispatchers.IO) {
-                activity.fetchWeather(lat, lng)
+            var weather = lookUpWeather()
+            setLoading(false)
+            // The selection stays alive while the user retries, so an empty lookup does not
+            // force them to pick the place again.
+            while (weather == null && askToRetry(name)) {
+                setLoading(true)
+                weather = lookUpWeather()
+                setLoading(false)
             }
-            val binding = activity.binding
-            (binding.progressBar as ProgressBar).visibility = View.GONE
             if (weather == null) {
                 Toast.makeText(activity, "Could not fetch weather data", Toast.LENGTH_SHORT).show()
                 return
@@ -75,10 +80,40 @@
             // not treat it as a failed save.
             throw e
         } catch (e: Exception) {
-            val binding = activity.binding
-            (binding.progressBar as ProgressBar).visibility = View.GONE
+            setLoading(false)
             Log.e("ManualLocationActivity", "saveFeature error", e)
             Toast.makeText(activity, "Failed to add location", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Weather lookup runs off the main thread
+    private suspend fun lookUpWeather() = withContext(Dispatchers.IO) {
+        activity.fetchWeather(coordinates.latitude, coordinates.longitude)
+    }
+
+    private fun setLoading(loading: Boolean) {
+        val binding = activity.binding
+        (binding.progressBar as ProgressBar).visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    // Suspends until the user answers. Dismissing the dialog counts as declining.
+    private suspend fun askToRetry(name: String): Boolean {
+        // A dialog cannot be shown on an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) return false
+        val subject = if (name.isBlank()) "" else " for $name"
+        return suspendCancellableCoroutine { continuation ->
+            // A continuation may be resumed only once, so any later answer is ignored.
+            val answer = { retry: Boolean ->
+                if (continuation.isActive) continuation.resume(retry)
+            }
+            val dialog = AlertDialog.Builder(activity)
+                .setMessage("Could not fetch weather data$subject. Try again?")
+                .setPositiveButton("Retry") { _, _ -> answer(true) }
+                .setNegativeButton("Cancel") { _, _ -> answer(false) }
+                .setOnCancelListener { answer(false) }
+                .create()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+    }
 }
